Swipe-back can only be switched on or off for a whole screen. A screen with a seek bar, a carousel or a horizontal pager therefore has to let the swipe-back gesture compete with that view for sideways drags, or give up swipe-back everywhere.

Screens should be able to name single views whose touches swipe-back leaves alone, while the rest of the screen keeps it. For scrolling views it should be possible to limit this to the time they can still scroll back towards their left edge. The choice must be reversible, and screens that name no views must behave as they do now.

The control that dispatchTouchEvent consults before the swipe-back helper today is isSwipeBackEnabled, which returns one Boolean for the whole activity. When it returns false, dispatchTouchEvent hands every event to super.dispatchTouchEvent. When it returns true, which is the default, every event goes on to the helper, wherever on the screen the finger is. No step in between looks at what lies under the finger.

That is too coarse for a screen that is mostly ordinary content but contains one view with sideways dragging of its own. A seek bar, a carousel and a pager all want the same horizontal movement that swipe-back wants, and the helper gets each event first. How readily it claims a drag depends on its own thresholds, which I still have to check, but the view has no way to ask for priority. The remaining way out is to return false from isSwipeBackEnabled, as MicroVideoActivity does, and that costs the user the gesture on the whole screen.

One alternative is to have subclasses override isSwipeBackEnabled with something that changes while the finger moves. The method takes no MotionEvent, so the subclass would have to track touches elsewhere, and because it is asked again for every event, the answer could flip in the middle of a gesture. Another alternative is to walk the view tree on each touch and look for anything that scrolls horizontally. That would change screens that never asked for it, and it would miss a seek bar, which does not report itself as scrollable. An explicit registration per view is predictable, and it leaves every other screen alone.

So I add excludeFromSwipeBack, which takes a view and an onlyWhileScrollable flag, and includeInSwipeBack, which undoes it. The registrations live in a WeakHashMap from View to that flag. A second call for the same view simply replaces the flag. The weak keys matter because a fragment can destroy and recreate its view several times while the activity lives, and a strong collection would keep every discarded view reachable unless each fragment remembered to remove it.

The flag exists for pagers that fill the screen. Excluding such a pager outright would be nearly the same as disabling swipe-back, because almost every touch begins on it. With onlyWhileScrollable set, the exclusion applies only if canScrollHorizontally(-1) returns true, which means that the content can still move back towards its left edge. On the first page the call returns false, and the gesture goes to the helper again. This assumes that swipe-back is a drag to the right, which is probably so but worth confirming on a device. The flag defaults to false, because a seek bar would otherwise never count as excluded.

The decision has to be made once per gesture. If dispatchTouchEvent tested the position of every event, a drag that began on a carousel and drifted below it would suddenly reach the helper without the down event that began it. The opposite drift would leave the helper without its up event. I therefore settle gestureExcluded on ACTION_DOWN and keep it until the next one. A second finger arrives as ACTION_POINTER_DOWN, so it does not reopen the question. A pager that reaches its first page during a drag also keeps that drag to its end.

The down check comes before the test of isSwipeBackEnabled. If it came after, a screen that turns swipe-back on in the middle of a gesture could act on a gestureExcluded value left over from an earlier gesture. With the check first, the value always belongs to the gesture in progress. On a screen that registers nothing, the map is empty, any returns false, and the condition reduces to the present one.

For the hit test I use getGlobalVisibleRect, because it gives the part of the view that is not clipped by its parents, in coordinates of the window's root. The x and y of an event that reaches the activity are in the same coordinates. I also require isShown, since an invisible view still has bounds and a detached one should not count. The test is geometric, so a registered view that is covered by another view still excludes the area they share. A screen that shows such an overlay can call includeInSwipeBack while the overlay is up.

Take a carousel whose visible bounds run from (0, 200) to (1080, 600), and a finger that goes down at (30, 300). Under the present lines, with isSwipeBackEnabled returning true, that event and all moves after it go on to the helper. Under the new lines, once the carousel is registered, startsOnExcludedView returns true, and the whole gesture goes to super.dispatchTouchEvent. A finger that goes down at (30, 900) lies outside the bounds, so gestureExcluded is false and the helper receives the gesture as it does now.

The same carousel registered with onlyWhileScrollable set gives two results for the down at (30, 300). If it is scrolled to its third item, canScrollHorizontally(-1) is true and the carousel keeps the drag. If it rests on its first item, the call returns false and the helper gets the drag. One case needs a manual check: a new touch on an excluded view while the helper is still settling from a previous drag now bypasses the helper, and I have to see whether it relies on swallowing such touches.

Some comments need to follow the code. The helper is no longer necessarily built on the first touch while swipe-back is enabled, since that touch may be excluded, so both the header and the comment at its construction change. The comment on isSwipeBackEnabled gains a pointer to the finer control, because that is where someone with this problem will look first. Registration belongs in initView at the earliest for views that come from binding.

A test should drive dispatchTouchEvent with complete gestures. It should pin down that a drag starting on a registered view and ending outside it never reaches the helper, and that one starting outside and ending on the view reaches it throughout. It should also cover a hidden registered view, a view released through includeInSwipeBack, and a scrollable view with the flag set, both at its left edge and away from it. A last case with no registrations should show that every event still goes to the helper.

@@ -4,9 +4,10 @@
  * services. onCreate takes the view from getContentView or else inflates getLayoutId, assigns
  * binding, calls initView, and then registers a connectivity receiver tagged with the
  * ActivityStack key. onDestroy unregisters that receiver before PageManager drops the page. While
- * swipe-back is enabled, touches first pass through a helper that is built on the first touch and
- * released in finish. Fragment changes go through one lazily made FragmentSwitcher, and
- * findViewCached remembers findViewById results by id.
+ * swipe-back is enabled, touches first pass through a helper that is built on the first of them
+ * and released in finish; gestures that begin on a view given to excludeFromSwipeBack skip it.
+ * Fragment changes go through one lazily made FragmentSwitcher, and findViewCached remembers
+ * findViewById results by id.
  */
 package com.cylaria.abroad.dongbysdk.core.framework
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.annotation.CallSuper
@@ -34,6 +36,7 @@
 import com.umeng.analytics.MobclickAgent
 import me.jessyan.autosize.AutoSize
 import org.greenrobot.eventbus.EventBus
+import java.util.WeakHashMap
 
 open class BaseActivity<VM : ViewDataBinding> : AppCompatActivity(), d.a, PageLifecycle {
     /**
@@ -42,6 +45,17 @@
      */
     private val eventBus = EventBus.getDefault()
     private var swipeBackHelper: com.aitangba.swipeback.d? = null
+    /**
+     * Views whose gestures skip the swipe-back helper. A true value limits that to the time the
+     * view can still scroll back towards its left edge. The keys are weak, so a view that its
+     * fragment has discarded is not kept alive here.
+     */
+    private val swipeBackExclusions = WeakHashMap<View, Boolean>()
+    /**
+     * Whether the current gesture began on an excluded view. It is settled when the first finger
+     * goes down and kept until the next gesture, so the helper gets a whole gesture or none of it.
+     */
+    private var gestureExcluded = false
     /**
      * Set in onCreate; onDestroy unregisters it only when it is non-null.
      */
@@ -191,8 +205,40 @@
     open val self: BaseActivity<VM>
         get() = this
 
-    /** Screens that return false get no swipe-back: touches go straight to normal dispatch. */
+    /**
+     * Screens that return false get no swipe-back: touches go straight to normal dispatch. To
+     * spare single views only, leave this true and use excludeFromSwipeBack.
+     */
     open fun isSwipeBackEnabled(): Boolean = true
+
+    /**
+     * Leaves gestures that begin on the visible part of view to normal dispatch, while the rest of
+     * the screen keeps swipe-back. With onlyWhileScrollable, this holds only while the view can
+     * scroll back towards its left edge, so a pager on its first page lets swipe-back through.
+     * Calling it again for the same view replaces the earlier choice. Call it on the ui thread, and
+     * for views from binding in initView at the earliest.
+     */
+    fun excludeFromSwipeBack(view: View, onlyWhileScrollable: Boolean = false) {
+        swipeBackExclusions[view] = onlyWhileScrollable
+    }
+
+    /** Undoes excludeFromSwipeBack from the next gesture on; other views are ignored. */
+    fun includeInSwipeBack(view: View) {
+        swipeBackExclusions.remove(view)
+    }
+
+    private fun startsOnExcludedView(ev: MotionEvent): Boolean {
+        val x = ev.x.toInt()
+        val y = ev.y.toInt()
+        val bounds = Rect()
+        // Both the event and the visible rect are in coordinates of the window's root view.
+        return swipeBackExclusions.any { (view, onlyWhileScrollable) ->
+            view.isShown &&
+                    view.getGlobalVisibleRect(bounds) &&
+                    bounds.contains(x, y) &&
+                    (!onlyWhileScrollable || view.canScrollHorizontally(-1))
+        }
+    }
 
     /** Whether the screen asks for the status bar; screens that do override it. */
     open val isStatusBarEnabled: Boolean = false
@@ -201,8 +247,13 @@
     open fun isStatusBarDark(): Boolean = true
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (!isSwipeBackEnabled()) return super.dispatchTouchEvent(ev)
-        // Built only on the first touch while swipe-back is enabled, and rebuilt if finish has
+        // Further fingers arrive as ACTION_POINTER_DOWN and do not reopen the decision. It is made
+        // even while swipe-back is off, so it never stems from an earlier gesture.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureExcluded = startsOnExcludedView(ev)
+        }
+        if (!isSwipeBackEnabled() || gestureExcluded) return super.dispatchTouchEvent(ev)
+        // Built only on the first touch that swipe-back may handle, and rebuilt if finish has
         // cleared it.
         if (swipeBackHelper == null) {
             swipeBackHelper = d(this)
